printTimeStatusA and printTimeStatusH read the clock separately for each comparison, so the line they print can contradict any single reading. For example, a second read equal to start can still end in "moving forward". Both should classify one reading taken after start.

Both methods store `start` and then call `System.currentTimeMillis()` again inside each condition. The `<` test uses one read, and the `==` test uses a third read taken later. The message is therefore not a verdict on any single observation. Suppose start is 1000, the read for the first test is 1000 and the read for the second test is 1001. The first test fails (1000 < 1000 is false), the second test sees 1001 == 1000 as false, and "Ok, time still moving forward" prints. Yet the reading that was just compared showed the clock standing still. Now suppose the clock is set back between the second and third reads, so the second read is 1000 and the third is 999. Neither branch matches and "moving forward" prints, although time went backwards. A's doc comment even says the outcome rests on separate reads in each condition, which is the flaw itself.

The fix is to take the clock exactly once after `start` into a local `now` and test both conditions against it. With the first example, `now` is 1000 and "Time stood still!" prints. That is consistent with the value that was compared. I considered comparing the difference `now - start` against zero instead. It gives the same three outcomes with more noise, so plain comparisons of `now` with `start` stay closest to the existing style.

All three messages and their texts stay as they are. Only the choice of which read decides the branch changes. Callers still get a single printed line and no return value. The first and last sentences of A's doc comment need rewording, because "later clock reads" and "each condition reads the clock anew" would become false. H's comment only says it is the same comparison as A, which stays true, and its point about wall-clock adjustments still holds.

A test could pin the rule down by substituting the clock read. It should check that a reading equal to start always yields "Time stood still!", a reading below start yields "Time travelling, woo hoo!", and anything above yields the last line.

@@ -60,16 +60,17 @@
     }
 
     /**
-     * Compares later clock reads with start. "Time travelling" needs the wall clock set back
-     * between reads, and "Time stood still" needs the second read to fall in the same millisecond
-     * as start; otherwise the last line prints. Each condition reads the clock anew, so the
-     * outcome depends on two separate reads.
+     * Compares one later clock read with start. "Time travelling" needs the wall clock set back
+     * between the two reads, and "Time stood still" needs the second read to fall in the same
+     * millisecond as start; otherwise the last line prints. Both conditions test the same second
+     * read, so the printed line always matches that single observation.
      */
     public void printTimeStatusA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +221,10 @@
      */
     public void printTimeStatusH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
